When saving new contact details fails, the transaction screen only receives an error result. It cannot send the same details again unless the caller still holds them and passes them in a second time. It also cannot tell that an update is under way, because nothing is published between the submission and its result. We want the view model to let the screen follow the progress of the newest submission and resend its details after a failure. A late answer to an older submission must not disturb that progress. Existing results, analytics events and the finish signal stay as they are.

Today `saveContactDetails` takes a `NewContactInfo`, launches a collection of the repository's response flow and forgets the details once that collection ends. On `ApiResponse.Error` it emits `Data.error(it.error)` and sends the failure event, and that is all the class retains of the attempt. Any way back from a failure therefore has to start with the caller supplying the same `NewContactInfo` again. The fragment makes that call with a `newContactInfo` of its own, so resending is currently its responsibility, although the view model is the one that knows the attempt failed.

The second gap is progress. `transactionResult` only gets a value when a success or an error arrives, and the `else` branch does nothing for every other response type. During a second attempt this becomes worse, because judging by the name `createSharedFlowCacheLast`, the flow probably replays its last value. An observer that subscribes during a resend would then see the earlier error and have no sign that a new request is running. A resend function without visible progress would be awkward to use, so I treat both as one feature.

I add a small `SaveState` enum with `IDLE`, `SAVING`, `SAVED` and `FAILED`, and expose it as a `StateFlow`. I prefer this to publishing a loading value through `transactionResult`, since existing observers of that flow would suddenly receive a kind of value they do not get from this class today. A `StateFlow` also suits the question being asked, because it always has a current value, and `retrySave` can read that value to decide whether a resend makes sense.

`retrySave` resends the remembered details only when the state is `FAILED`, and it returns a `Boolean` in the same spirit as `onFinished()`. It returns false before any submission, while one is running and after a success. A double tap on a retry button therefore starts one request, since the first tap moves the state to `SAVING` before the function returns. It goes through `saveContactDetails`, so a resend emits its result and sends its analytics event exactly like a first attempt. Two failed attempts consequently produce two failure events, which is accurate.

Overlapping submissions need care, because `saveContactDetails` does not refuse a call while another is running, and I do not want to change that. Cancelling the older collection would be an alternative, but its request may already have reached the server, and its result would then disappear from `transactionResult`. Instead each call takes a number from `latestAttempt`, and a response changes the state only if its number is still the newest. Results and events of older attempts are still delivered as they are now.

Take details A that fail. Under the present lines the observer gets the error, the failure event is sent, and nothing in the class can resend A. Under the new lines the state goes from `IDLE` to `SAVING` to `FAILED`, with the same error and event. `retrySave()` then returns true, the state returns to `SAVING`, and A is submitted again. If that attempt succeeds, the state becomes `SAVED`, and a further `retrySave()` returns false.

Now take A followed by B before A has answered, where B succeeds first and A fails afterwards. A is attempt 1 and B is attempt 2, so the success of B sets `SAVED` and the late error of A leaves it there. Without the number the state would end as `FAILED`, and the screen would offer a retry for a submission that had succeeded. The error of A still reaches `transactionResult`, as it does today.

A response flow can also complete without a success or an error, since the `else` branch swallows anything else. The state would then remain `SAVING` for good and block every retry. After `collect` returns I therefore turn a state that is still `SAVING` into `FAILED` for that attempt. I emit nothing on `transactionResult` in this case, because there is no error to pass on and observers get nothing there today either. The plain `var` fields are safe as long as callers stay on the main thread, which is where `viewModelScope` runs its coroutines and where the fragment's calls probably originate.

A test with a fake repository should pin down the state sequence for success and for failure, and that `retrySave` submits the same `NewContactInfo` instance. It should also check that `retrySave` returns false in the three other states, that a late error from an older attempt leaves the state alone, and that an empty response flow ends in `FAILED`. Existing callers compile unchanged, since the constructor, `saveContactDetails`, `transactionResult` and `onFinished` keep their signatures.

@@ -2,7 +2,8 @@
  * Sends a contact-info update through the account repository and publishes the outcome.
  * saveContactDetails collects the repository's response flow. On success it emits a ContactInfo
  * built from the submitted values and logs a success event. On error it emits the error and logs a
- * failure event, and it ignores every other response type. onFinished is a separate signal that
+ * failure event, and it ignores every other response type. saveState follows the newest submission,
+ * and retrySave sends its details again once it has failed. onFinished is a separate signal that
  * the caller triggers on its own.
  */
 package com.fennerel.app.views.home.more.my_account
@@ -20,8 +21,11 @@
 import com.fennerel.remote.ApiResponse
 import com.fennerel.repository.utils.Data
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 class UpdateContactDetailsTransactionViewModel(
@@ -34,10 +38,26 @@
     private val _transactionResult: MutableSharedFlow<Data<ContactInfo>> = createSharedFlowCacheLast()
     val transactionResult: SharedFlow<Data<ContactInfo>> = _transactionResult
 
+    enum class SaveState { IDLE, SAVING, SAVED, FAILED }
+
+    /**
+     * Progress of the newest submission. Answers to older submissions still reach
+     * transactionResult, but they do not change this state.
+     */
+    private val _saveState = MutableStateFlow(SaveState.IDLE)
+    val saveState: StateFlow<SaveState> = _saveState.asStateFlow()
+
+    // Both fields describe the newest submission and are only used on the main thread.
+    private var lastSubmitted: NewContactInfo? = null
+    private var latestAttempt = 0
+
     private val _onFinished = createSharedFlowNoCache<Unit>()
     val onFinished: SharedFlow<Unit> = _onFinished.asSharedFlow()
 
     fun saveContactDetails(newContactInfo: NewContactInfo) {
+        val attempt = ++latestAttempt
+        lastSubmitted = newContactInfo
+        _saveState.value = SaveState.SAVING
         viewModelScope.launch {
             // Collection runs in viewModelScope, so it is cancelled when the ViewModel is cleared
             // and no result is emitted after that.
@@ -55,14 +75,37 @@
                             )
                         )
                         MyAccountEvents.saveContactSuccessEvent() sendTo tracker
+                        updateSaveState(attempt, SaveState.SAVED)
                     }
                     is ApiResponse.Error -> {
                         _transactionResult.tryEmit(Data.error(it.error))
                         MyAccountEvents.saveContactErrorEvent() sendTo tracker
+                        updateSaveState(attempt, SaveState.FAILED)
                     }
                     else -> {}
                 }
             }
+            // The flow ended without a success or an error, so let the caller try again.
+            if (_saveState.value == SaveState.SAVING) {
+                updateSaveState(attempt, SaveState.FAILED)
+            }
+        }
+    }
+
+    /**
+     * Sends the details of the newest submission again if it has failed. Returns false, and sends
+     * nothing, in every other state.
+     */
+    fun retrySave(): Boolean {
+        val contactInfo = lastSubmitted ?: return false
+        if (_saveState.value != SaveState.FAILED) return false
+        saveContactDetails(contactInfo)
+        return true
+    }
+
+    private fun updateSaveState(attempt: Int, state: SaveState) {
+        if (attempt == latestAttempt) {
+            _saveState.value = state
         }
     }
 
